When the tool runs in English, four messages still come out in Japanese: the labels for the most and least frequent values in the order data view, and the two errors raised when a SQL text has no statement or has more than one. Those words are fixed to Japanese text for every language, unlike the rest of the tool's words. English users should see English for all four. Japanese users should keep exactly the texts they see today. Otherwise an English screen mixes in untranslated labels and error messages that English users may not be able to read.

The class keeps its words in public fields. The field initialisers are meant to be the English text. The Japanese instance is a fresh instance on which setJapanese overwrites most fields. Callers read the fields straight off whichever instance getInstance hands back, so a field's language depends only on whether setJapanese reassigns it.

Four fields break that pattern: 出現頻度上位, 出現頻度下位, ステートメントが検出でません and ステートメントが複数です. Their initialisers are Japanese ("出現頻度上位", "出現頻度下位", "ステートメントが検出できません。", "ステートメントが複数です。"), and setJapanese never touches them. The javadoc above them says as much: the English instance returns the same Japanese text. The problem is real and is stated in the file itself. It is not a gap in some caller.

The program reads these words in at least two places. The order data pane builds a tab title from 出現頻度下位 followed by the row limit and a counter suffix. The utility class passes ステートメントが検出でません to result.addError. For an English user today, getInstance() on a non-Japanese locale returns the en instance. That error then reads "ステートメントが検出できません。" and the tab title starts with "出現頻度下位". The other two fields are probably read by the same pane and the same utility, given their names.

I see two ways to fix this. One is to move the four texts out of this class, for example into a Japanese-only words class. That would change where callers read them and break the field access they use now. The other is to follow the convention every other word field in this class already follows: an English initialiser and a Japanese assignment in setJapanese. The second keeps the field names, their types and their public visibility. Every existing caller still compiles and reads the same field. Only the English instance's values change, so that is the approach I take.

The field names stay Japanese. They look odd next to names like dataSourceList, but other code reads them by these exact names, so renaming would break callers for no gain in behaviour. The fix is about values, not names.

For the English texts I use "Most frequent" and "Least frequent" for the two frequency labels. I use "No statement was detected." and "More than one statement was found." for the two errors. The error texts end in a full stop, like the other sentence-style messages here ("The result has expired.", "Not copied because the number of columns is zero."). The two labels have no full stop, like the other short labels. I do not add a trailing space to the frequency labels. No other word in this class carries padding, and the spacing belongs to whoever concatenates.

On the Japanese side, setJapanese must assign exactly the strings the initialisers hold today. Japanese users then see no change at all. Those are "出現頻度上位", "出現頻度下位", "ステートメントが検出できません。" with its full-width full stop, and "ステートメントが複数です。". I place the four assignments right after Result_has_expired, mirroring the field order, so the two lists stay easy to compare by eye.

Example one: an English locale, a caller reading ステートメントが検出でません. Today it gets "ステートメントが検出できません。". Afterwards it gets "No statement was detected.". Example two: getInstance("ja") reading 出現頻度上位. Today the value comes from the field initialiser, "出現頻度上位". Afterwards the initialiser on the fresh instance is "Most frequent", and setJapanese immediately overwrites it with "出現頻度上位". The caller gets the same string as before.

One effect lies outside this class. The order data pane appends the row limit and a fixed Japanese counter suffix after the label. An English user will now see "Least frequent" followed directly by the number and that suffix. That is much better than a fully Japanese title, but the caller's concatenation should probably get its own look later. The value stored here should be a clean English label, not something shaped to hide the caller's formatting.

Timing and sharing need no new care. The en instance is built at class load, with the new initialisers. The ja instance is built once, under the synchronized getInstance, and gets all four new assignments in the same call that sets the rest. setJapanese still overwrites fields in place on the instance it runs on, as its comment says.

Two comments have to change. The javadoc above the four fields becomes false once the fields get English values, so it goes. Each field gets a short comment naming where it is used, in the style the neighbouring fields already use (item, customSql and so on). The class header says that a field setJapanese does not reassign keeps its initial text in both languages. That stays true, but I sharpen it to say every text field needs both an English initialiser and a Japanese assignment. That makes the rule that these four fields broke explicit for the next person adding a word.

The word packs and the lineBreak and connectWord flags are untouched. The local connectWord in setJapanese still shadows the field for the packs only. The new plain strings do not use either flag.

A test should pin down both halves. For each of the four fields, getInstance("en") returns the English text, and getInstance("ja") returns the old Japanese text exactly, including the full-width full stop. A broader test that every public String field of the English instance differs from the Japanese instance would have caught this class of mistake. Such a test would need care for fields that legitimately coincide, so the four direct checks are the minimum.

@@ -3,7 +3,8 @@
  * Japanese. The field initialisers give the English text. The Japanese instance is built on the
  * first Japanese request by running setJapanese on a fresh English instance. getInstance picks
  * between the two instances by ISO 639 code, and any code other than Japanese gets English.
- * Callers read the public fields directly, so a field that setJapanese does not reassign keeps its
+ * Callers read the public fields directly, so every text field needs an English initial value and a
+ * Japanese assignment in setJapanese; a field that setJapanese does not reassign keeps its English
  * initial text in both languages.
  */
 package jp.co.talrilia.module.xdts.common;
@@ -87,14 +88,14 @@
 	public String Delete_existing_data = "Delete existing data";
 	public String Not_copied_because_the_number_of_columns_is_zero = "Not copied because the number of columns is zero.";
 	public String Result_has_expired = "The result has expired.";
-	/**
-	 * These four strings are never reassigned in setJapanese, so the English instance returns the
-	 * same Japanese text.
-	 */
-	public String 出現頻度上位 = "出現頻度上位";
-	public String 出現頻度下位 = "出現頻度下位";
-	public String ステートメントが検出でません = "ステートメントが検出できません。";
-	public String ステートメントが複数です = "ステートメントが複数です。";
+	/** 出現頻度の上位のタブ (XdtsOrderDataPane) */
+	public String 出現頻度上位 = "Most frequent";
+	/** 出現頻度の下位のタブ (XdtsOrderDataPane) */
+	public String 出現頻度下位 = "Least frequent";
+	/** SQLにステートメントがない (XdtsUtil) */
+	public String ステートメントが検出でません = "No statement was detected.";
+	/** SQLにステートメントが複数ある (XdtsUtil) */
+	public String ステートメントが複数です = "More than one statement was found.";
 	/** スキーマ比較の違いの項目 (XdtsSchemaRMO) */
 	public String item = "Item";
 	/** 保存したSQL (XdtsProfileTreeView) */
@@ -143,6 +144,10 @@
 		Delete_existing_data = "既存データを削除";
 		Not_copied_because_the_number_of_columns_is_zero = "カラム数が0のためコピーしませんでした。";
 		Result_has_expired = "結果の有効期限が切れました。";
+		出現頻度上位 = "出現頻度上位";
+		出現頻度下位 = "出現頻度下位";
+		ステートメントが検出でません = "ステートメントが検出できません。";
+		ステートメントが複数です = "ステートメントが複数です。";
 		item = "項目";
 		customSql = "保存したSQL";
 		copyToAnotherDataSource = "別のデータソースへコピー";
